The image column on the purchase page crashes as soon as one content image carries bad metadata. A width or height that is missing, empty, non-numeric, zero or negative reaches the parser or the sizing helper unchecked. An empty image path makes Picasso throw. One malformed entry from the server can therefore bring down the whole screen.

Rows with unusable dimensions should still show, sized to their content. Rows with no image path should show the usual placeholder. Well-formed rows should look and load exactly as they do now.

Today both branches of the last switch in getView feed the raw strings from getWidth and getHeight straight into Double.parseDouble, then pass the results to Util.setLviewwh. An existing comment already admits that a non-numeric value throws NumberFormatException before the image loads. Nothing catches it, so the exception leaves getView. On Android that kills the app rather than just the row. A null string fails the same way, with a NullPointerException from parseDouble. The image path goes unchecked into Picasso.with(context).load(String). Picasso accepts a null path and just shows the placeholder, but it rejects an empty or whitespace-only path with an IllegalArgumentException. So an empty path crashes the app too.

Numeric values can be bad as well. A width or height of "0" or "-5" parses fine, but probably produces a zero-sized or nonsensical view, or a division by zero inside setLviewwh. "NaN" and "Infinity" also parse. I treat only positive, finite numbers as valid dimensions.

I want one place that turns a dimension string into either a usable number or a clear "unusable" answer. That is parseDimension. It returns the parsed value when it is greater than zero and not infinite, and -1 otherwise. NaN fails the d > 0 test, so it also gives -1. Null input and NumberFormatException also give -1. The check d > 0 keeps zero out.

The two switch branches in getView are identical apart from the holder they use. Instead of duplicating the new checks in both, I move the sizing and loading into one bindImage(ImageView, ContentImagesBean) method and call it from both branches. Patching each branch separately would be the obvious alternative, but it would copy roughly a dozen guarded lines twice and invite the two branches to drift apart. The ViewHolder/ViewHolder2 split and the view-type logic stay as they are, because recycling relies on them.

When either dimension is unusable, I skip setLviewwh. Skipping it alone is not enough, because these views are recycled. A convertView that last showed a tall image would keep its old layout height, and the placeholder would sit in a box sized for a different picture. So in that case I take the view's existing LayoutParams and set only their height to ViewGroup.LayoutParams.WRAP_CONTENT. The width stays whatever the layout or an earlier setLviewwh call gave it. I guard against null LayoutParams, which should not happen once the view is inflated but costs nothing. ViewGroup is already imported.

For the path, I turn an empty or blank string into null before calling load. That way Picasso takes its null-path route and shows the placeholder instead of throwing. A valid path passes through unchanged. The placeholder, error drawable and NO_CACHE/NO_STORE network policy stay exactly as they were, and the comment explaining them moves with the call. The comment about NumberFormatException is no longer true, so it goes. The class header, which says views are sized from the width and height strings, needs to mention the fallback and the blank-path behaviour.

Three examples. An entry with width "750", height "" and a valid path currently throws NumberFormatException from the second parseDouble and crashes. With the new lines, height becomes -1, sizing is skipped, the view height becomes wrap_content and the image loads. An entry with width "750", height "1200" and path "" currently throws IllegalArgumentException from Picasso. Now it is sized to 750 by 1200 through setLviewwh, just as before, and shows zhanweitu. An entry with width "750", height "1200" and a real path behaves identically before and after. The same doubles reach setLviewwh; trimming changes nothing, because parseDouble already ignores surrounding whitespace.

A test should pin down parseDimension for null, "", "abc", "0", "-3", "NaN", "Infinity" and " 640 ". The first seven give -1, and the last gives 640.0. It should also check that getView with a blank path or bad dimensions returns a view instead of throwing, and that a recycled view bound to such an entry ends up with a WRAP_CONTENT height. The constructor and setList keep their signatures, so the caller that builds the adapter from getContentImages() is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a column of product content images. Each ImageView is sized from the image's width and
- * height strings and then filled by Picasso, which skips the disk cache. The last element uses the
+ * height strings when both parse to positive, finite numbers; otherwise its height falls back to
+ * wrap_content. It is then filled by Picasso, which skips the disk cache, and a missing or blank
+ * image path shows the placeholder instead of failing. The last element uses the
  * item_rengoupicthelast layout as view type 1, and every other element uses item_rengoupic as type
  * 0. getView reuses convertView and its tag holder, relying on the ListView to pass back only
  * views of the same type.
@@ -70,6 +72,48 @@
         return 0;
     }
 
+    /**
+     * Parses a width or height string. Returns -1 when the value is missing, not a number, not
+     * finite or not positive, so the caller can leave the view unsized instead of crashing.
+     */
+    private double parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return (d > 0 && !Double.isInfinite(d)) ? d : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void bindImage(ImageView img, ProductDetailResult.DataBean.ContentImagesBean bean) {
+        double width = parseDimension(bean.getWidth());
+        double height = parseDimension(bean.getHeight());
+        if (width > 0 && height > 0) {
+            Util.setLviewwh(img, width, height, 1);
+        } else {
+            // A recycled view would otherwise keep the previous image's height.
+            ViewGroup.LayoutParams lp = img.getLayoutParams();
+            if (lp != null) {
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                img.setLayoutParams(lp);
+            }
+        }
+        String path = bean.getImagePath();
+        // Picasso rejects an empty or blank path, while a null one just shows the placeholder.
+        if (path != null && path.trim().length() == 0) {
+            path = null;
+        }
+        // zhanweitu appears while loading and on error. NO_CACHE skips the disk-cache
+        // lookup, and NO_STORE keeps the result out of it.
+        Picasso.with(context).load(path).placeholder(R.drawable.zhanweitu)
+                .error(R.drawable.zhanweitu)
+                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                .into(img);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
@@ -109,23 +153,10 @@
         }
         switch (type) {
             case TYPE_1:
-                // Width and height come as strings and are parsed here, so a non-numeric value
-                // throws NumberFormatException before the image loads.
-                Util.setLviewwh(holder.img, Double.parseDouble(list.get(position).getWidth()),Double.parseDouble(list.get(position).getHeight()),1);
-                // zhanweitu appears while loading and on error. NO_CACHE skips the disk-cache
-                // lookup, and NO_STORE keeps the result out of it.
-                Picasso.with(context).load(list.get(position).getImagePath()).placeholder(R.drawable.zhanweitu)
-                        .error(R.drawable.zhanweitu)
-                        .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                        .into(holder.img);
+                bindImage(holder.img, list.get(position));
                 break;
             case TYPE_2:
-                Util.setLviewwh(holder2.img, Double.parseDouble(list.get(position).getWidth()),Double.parseDouble(list.get(position).getHeight()),1);
-
-                Picasso.with(context).load(list.get(position).getImagePath()).placeholder(R.drawable.zhanweitu)
-                        .error(R.drawable.zhanweitu)
-                        .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                        .into(holder2.img);
+                bindImage(holder2.img, list.get(position));
                 break;
 
         }
